Every page loaded for the message channel screen comes back with all of its entries. That includes entries the screen has no display style for: null entries, entries missing a channel or type, and entries whose type maps to -999. The screen then has to filter these out itself or show placeholder rows. Callers should be able to ask for a page that holds only entries with a known display style. Existing callers that pass just the channel, unread filter and page number must keep getting exactly what they get today.

Today loadMessages fetches a page and walks data.getList() with an enhanced for loop. A null entry, or one whose getMessageChannel() or getMessageType() is null, is skipped with continue and keeps whatever messageUIType it already had. Every other entry goes through the switch. It ends with a concrete style value or with -999, either from the default branch or from the null check right after the switch. The whole list, unchanged in size, then goes to get().onPageLoaded(data). So -999 is a marker meaning "no rule applies", and the presenter never acts on it.

That leaves the consumer holding rows it cannot draw. The activity that implements MessageChannelPageCallback and builds this presenter probably maps messageUIType to a row layout. Any -999 or null value there needs its own fallback, or a filter pass that repeats knowledge the presenter already has. The presenter is the one place that knows which entries it could not classify, so dropping them belongs here, right where the value is decided.

I want this as an option, not a new default. Some screens may still want to show the unknown entries, and the existing three-argument loadMessages is what the activity calls today. I keep that signature and have it delegate to a new four-argument overload with false for the flag. Nothing changes for current callers. The overload takes a boolean, hideUnsupported, declared final so the anonymous ResponseObserver can read it.

Removal has to happen while the loop walks the list, so the enhanced for loop becomes an explicit Iterator with iterator.remove(). That needs the java.util.Iterator import. I considered collecting the supported entries into a fresh ArrayList and calling data.setList. That would swap the list object the caller may already hold, and the class comment promises the same PagingBean comes back updated. Removing in place keeps that promise. The server's list is probably a plain mutable list from deserialization, but that still has to be checked. An unmodifiable list would throw on remove, though only when the flag is on.

The flag drops two groups. First, the entries the loop already skips: null, missing channel, or missing type. The skip branch gets braces so it can remove before continuing. Second, entries whose messageUIType is -999 once the fallback has run. The comparison is placed after the null check, so the unboxing of getMessageUIType() cannot meet a null. I also update the file's opening comment and the comment above the skip branch, since both currently say skipped items stay in the list with their old value.

Two examples. A type 5 entry with an empty image list has no case value set, so the fallback gives it -999. Today it reaches the callback with -999. With the flag on, it is removed from the page. A type 50 entry with no images gets 7 under both paths, because its branch always sets a value, so it stays. An entry with a null messageType and an existing messageUIType of 3 keeps 3 and stays in the list today and with the flag off. With the flag on, it is dropped.

Some edge cases need thought. The local sample page adds the same object several times. Iterator removal works per position, so each copy is judged and removed on its own, and with identical state they all go or all stay. The other PagingBean fields, such as any total or page number, are left as they are. Paging still follows the server's page index, so a filtered page can hold fewer entries than the page size. A caller that reads "short page means last page" could stop early. That is a trade-off worth stating in the overload's Javadoc, and callers using the flag should probably rely on the server's paging fields.

A test should feed a mutable list through onData containing a null entry, a type 2 entry with three image URLs, a type 5 entry with no images, a type 12 entry and a type 50 entry with no images. With the flag off, all five entries remain, and the mapped values are 2, -999, -999 and 7. With the flag on, only the type 2 and type 50 entries remain, in their original order. The test should also check that the same PagingBean instance reaches the callback.

@@ -2,7 +2,9 @@
  * Fetches one page of messages for a channel and unread filter, sets each item's messageUIType
  * from its messageType and image count, and passes the same PagingBean, now updated, to the
  * callback. Items lacking a channel or a type are skipped and keep their existing messageUIType.
- * Every other item ends with a value, which is -999 when no rule applies. createSampleMessages
+ * Every other item ends with a value, which is -999 when no rule applies. When hideUnsupported is
+ * requested, null entries, those skipped items and items ending at -999 are removed from the
+ * page's list in place before the callback runs. createSampleMessages
  * builds a local page of items with types 1 through 14 across channels 1, 2, 3 and 5.
  */
 package com.jalvolor.optimize.presenter;
@@ -15,6 +17,7 @@
 import com.jalvolor.taipulibrary.network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListPresenter extends WeakHolder<MessageChannelPageCallback> {
@@ -23,17 +26,33 @@
     }
 
     public void loadMessages(int messageChannel, int hasUnReadMsg, int page) {
+        loadMessages(messageChannel, hasUnReadMsg, page, false);
+    }
+
+    /**
+     * Same as the three-argument form. When hideUnsupported is true, entries that are null, lack a
+     * channel or a type, or end with messageUIType -999 are removed from the page's list before the
+     * callback, so every remaining item has a known display style. The PagingBean's other fields
+     * are not adjusted, so a filtered page may hold fewer items than the server sent.
+     */
+    public void loadMessages(int messageChannel, int hasUnReadMsg, int page, final boolean hideUnsupported) {
         OptimizeRepository.getInstance().loadMessagePage(messageChannel, hasUnReadMsg, page, new ResponseObserver<PagingBean<MessageChannelItemBean>>() {
             @Override
             protected void onData(PagingBean<MessageChannelItemBean> data) {
                 super.onData(data);
                 // data and its list must be non-null; a null list throws a NullPointerException
                 // before the callback runs.
-                for (MessageChannelItemBean item : data.getList()) {
+                Iterator<MessageChannelItemBean> iterator = data.getList().iterator();
+                while (iterator.hasNext()) {
+                    MessageChannelItemBean item = iterator.next();
                     // Skipped items never reach the -999 fallback below, so their messageUIType
-                    // may stay null.
-                    if (item == null || item.getMessageChannel() == null || item.getMessageType() == null)
+                    // may stay null. With hideUnsupported they are removed from the list instead.
+                    if (item == null || item.getMessageChannel() == null || item.getMessageType() == null) {
+                        if (hideUnsupported) {
+                            iterator.remove();
+                        }
                         continue;
+                    }
 
                     // 按消息类型决定列表展示样式，未知类型为 -999
                     switch (item.getMessageType()) {
@@ -128,6 +147,10 @@
                     if (item.getMessageUIType() == null) {
                         item.setMessageUIType(-999);
                     }
+                    // No display style applies, so drop the item when the caller asked for that.
+                    if (hideUnsupported && item.getMessageUIType() == -999) {
+                        iterator.remove();
+                    }
                 }
                 get().onPageLoaded(data);
             }
